The stale lock test opens a database past a leftover lock file but never asserts anything. It would pass even if the planted file sat where nothing looks. It also starts from an empty folder, so nothing shows that rows stored earlier are still there once the lock is cleared, which is what matters most to someone whose client crashed. Please have the existing case check that no lock file remains after shutdown, and add a case where a row is stored, a lock is left behind, and the row reads back intact.

The stale lock case plants a file at the database's lock path, calls DbManager.connect, creates a table, sends SHUTDOWN and closes. No assertion stands anywhere around those statements. The only way it can fail is by an exception, so it shows that an open succeeds with that file about, not that the file was dealt with. Its comment promises more: the lock is deleted and the open goes on.

The gap is concrete. The lock path is built by hand from getPath, getFullPath and LOCK_EXTENSION. Suppose that join ever stops matching the path the database really uses. The planted file is then a bystander: connect finds no lock, the table is created, SHUTDOWN works and the test is green, although the recovery it is named for never runs. I want the case to notice that.

The second gap is about data. The case creates its Note table only after connect has returned, so there are no rows from before the lock that could be lost. The situation worth protecting is the other one: a client has stored something, stops without cleaning up, and the next start has to get past the lock file and still find everything. If the recovery ever removed or recreated more than the lock file, the present case would stay green, because an empty database is all it needs.

For the first gap I assert, straight after SHUTDOWN, that the lock file no longer exists. HSQLDB keeps a lock file of its own while a database is open and deletes it on shutdown, so at that point the path should be empty. Checking right after connect looks more direct but would be wrong, since the newly opened database has by then probably written its own lock at the same path. A file existing there says nothing about whose it is, whereas after the shutdown no file at all is the right answer.

Take the two situations with values. The planted file is 16 bytes, the eight characters HSQLLOCK and an eight-byte time. If it lies on the path the database uses, it is cleared during the open, replaced by the database's own lock and gone after SHUTDOWN, so Files.exists gives false and the assertion holds. If it lies elsewhere, the present lines pass, while the new ones find the 16 bytes still there, get true and fail. That is the difference I am after.

For the second gap I add a separate case instead of stretching the existing one. The empty-folder open and the open over stored rows are different starting points, and a failure in one should not hide the other. The new case creates Note, inserts a row with UniqueId n1 and Score 42, shuts the database down, leaves a lock file, connects again and expects exactly that row: next is true, the values are n1 and 42, and next is then false. A recovery that started over with an empty database would have no Note table, so the query itself would fail.

The SHUTDOWN in the first half of that case matters. HSQLDB runs inside the process and can keep a database open after a connection closes, so a second connect might simply join the one still in memory and never look at the lock. Whether closeQuietly already shuts the database down I would have to check, so I do not lean on it. With the explicit statement, the second connect has to open the files and meets the planted lock on the way. The order matters too: the lock is written only after the shutdown, because otherwise the shutdown could delete it.

Both cases need the same lock file, so its writing moves into one helper, leaveLockFile, which takes the Database and returns the Path. The join expression and the byte layout are precisely what should not drift apart between two copies. The bytes stay as they are: the same marker, then the current time, so the heartbeat looks fresh. The existing case keeps the returned path for its assertion; the new one ignores it, as its subject is the row.

I leave the folder creation in the existing case and out of the helper. That case writes a lock before any database has been opened, so the folder may not exist yet. In the new case the first open has already put the database there. The service setup at the top of the new case is spelled out in the test body, which keeps it readable on its own at the price of a few repeated statements.

The new case ends with a shutdown as well, so that no open database is still touching files when the temporary folder is cleaned up. I also extend the comment on the existing case to mention that no lock file stays behind, since that is now part of what it pins down. No production code is involved, and the statements the existing case already runs still run in the same order.

@@ -19,6 +19,18 @@
 {
 	/** An AES-128 key in the hex form HSQLDB's CRYPT_KEY gives. */
 	private static final String KEY = "000102030405060708090a0b0c0d0e0f";
+
+	/** Writes a lock file whose heartbeat is fresh, as a running client leaves it, and returns its path. */
+	private static Path leaveLockFile(Database db) throws Exception
+	{
+		String lockPath = FileNames.getFileStore().joinPath(new String[] {db.getPath(), db.getFullPath()})
+			+ DbManager.LOCK_EXTENSION;
+		var lock = new DataOutputStream(new FileOutputStream(lockPath));
+		lock.write("HSQLLOCK".getBytes("US-ASCII"));
+		lock.writeLong(System.currentTimeMillis());
+		lock.close();
+		return Path.of(lockPath);
+	}
 
 	@Test
 	void rowWrittenIsReadBackAfterReopening(@TempDir Path folder) throws Exception
@@ -59,7 +71,7 @@
 		}
 	}
 
-	/** A lock file left by a process that stopped: it is deleted and the open goes on. */
+	/** A lock file left by a process that stopped: it is deleted, the open goes on, and none stays after shutdown. */
 	@Test
 	void staleLockFileIsRemovedAndTheOpenRetried(@TempDir Path folder) throws Exception
 	{
@@ -72,23 +84,63 @@
 		db.setDbName(KEY);
 		Files.createDirectories(folder.resolve("db"));
 
-		// A lock file whose heartbeat is fresh, as a running client leaves it.
-		String lockPath = FileNames.getFileStore().joinPath(new String[] {db.getPath(), db.getFullPath()})
-			+ DbManager.LOCK_EXTENSION;
-		var lock = new DataOutputStream(new FileOutputStream(lockPath));
-		lock.write("HSQLLOCK".getBytes("US-ASCII"));
-		lock.writeLong(System.currentTimeMillis());
-		lock.close();
+		Path lockFile = leaveLockFile(db);
 
 		var store = DbManager.connect(db);
 		try
 		{
 			store.countRows("CREATE TABLE Note (UniqueId VARCHAR(20))");
 			store.countRows("SHUTDOWN");
+			assertFalse(Files.exists(lockFile));
 		}
 		finally
 		{
 			DbManager.closeQuietly(store);
 		}
 	}
+
+	/** Rows stored before the lock file was left are still there once the open has gone past it. */
+	@Test
+	void storedRowSurvivesRemovalOfStaleLockFile(@TempDir Path folder) throws Exception
+	{
+		CountryConfig.setPolicy(new LocaleRules());
+		AppSession.setDelegate(new WindowsAppInfo());
+		DiagnosticLog.setSink(new AppErrorHandler());
+		AppStorage.setInstance(new WindowsPlatformFiles());
+		FileUtils2.setFileStore(new LocalFileAccess());
+		Database db = new Database(1, "", folder.resolve("db").toString());
+		db.setDbName(KEY);
+
+		var store = DbManager.connect(db);
+		try
+		{
+			store.countRows("CREATE TABLE Note (UniqueId VARCHAR(20), Score INT)");
+			DataList params = new DataList();
+			params.add("n1");
+			params.add(42);
+			store.insert("INSERT INTO Note (UniqueId, Score) VALUES (?, ?)", params);
+			// Shut down, so that the next open has to go to the files and meets the lock.
+			store.countRows("SHUTDOWN");
+		}
+		finally
+		{
+			DbManager.closeQuietly(store);
+		}
+		leaveLockFile(db);
+
+		var again = DbManager.connect(db);
+		try
+		{
+			var rows = again.query("SELECT UniqueId, Score FROM Note");
+			assertTrue(rows.next());
+			assertEquals("n1", rows.readString());
+			assertEquals(42, rows.readInt());
+			assertFalse(rows.next());
+			again.countRows("SHUTDOWN");
+		}
+		finally
+		{
+			DbManager.closeQuietly(again);
+		}
+	}
 }
